The wrapping routine and the font constructor in TextMetrics repeat the same logic many times over. Wrapping spells out "add the glyph's advance, add kerning against the previous glyph, remember this glyph" once for ordinary characters and once for each of eight entity tags, inside a deeply nested chain of negated tag tests. The constructor also decodes its two delta-coded kerning row sets with two near-identical loops.

This makes the entity-to-glyph mapping hard to read and easy to break when editing one copy. The code should be simplified with no change in measured widths, wrapped lines or decoded font data.

The wrapping method measures every glyph the same way. It calls glyphWidth for the code and adds the kerning byte kerningPairs[prevChar][code] when a kerning table exists and a previous glyph is known. It then stores the code as prevChar. That three-step sequence appears once for plain characters and eight more times inside the tag branch, once each for lt, gt, nbsp, shy, times, euro, copy and reg. The only thing that varies between the copies is the glyph code: 60, 62, 160, 173, 215, 128, 169 and 174.

The copies are also not written uniformly. Some test prevChar != -1 and others test ~prevChar != 0. Those are the same condition, but a reader has to stop and confirm it each time.

The nesting makes this worse. The tests run as "if lt, else if not gt, if nbsp, else if not shy, if not times, if not euro, if not copy, if reg, else img". Five of the entity bodies therefore sit in else branches far from the tests that select them. Working out that euro maps to 128 means matching an else several levels down against a negated equals several levels up. A slip in one copy, such as kerning against the wrong column, would be hard to spot.

The constructor has a smaller version of the same problem. After reading the two length tables, it builds firstRows and secondRows with two loops that differ only in the target array and in how the inner bound is written (~j > ~length versus j < length). Both allocate rows sized from firstLengths. Both accumulate a running byte sum from buffer.readByte. The explanatory comment about delta decoding sits on only the first loop.

My plan has three parts. First, the kerning row decoding moves into one private static helper that takes the buffer and the length table and returns the filled 256-row array. The constructor calls it twice with firstLengths, first for firstRows and then for secondRows. Because the calls are two sequential statements, bytes are consumed from the buffer in the same order as before. The delta-decoding comment moves into the helper, where it now describes both row sets.

The constructor later reuses the index variable for the kerningPairs loop. That loop still begins with its own index = 0, so dropping the two intermediate loops leaves index declared and correctly reset.

Second, the per-glyph measurement becomes one private instance helper. It takes the glyph code and the previous glyph and returns glyphWidth(glyph, false) plus the kerning byte when kerningPairs is non-null and prevChar is not -1. The caller still assigns prevChar itself, because prevChar is a local of the wrapping loop.

I keep calling glyphWidth rather than reading advanceWidths directly. glyphWidth increments glyphWidthCalls, and that counter should move exactly as it does today: once per measured glyph or entity.

Third, the tag-to-code mapping becomes a small private static method. It returns 60, 62, 160, 173, 215, 128, 169 or 174 for the eight entity names and -1 for anything else. The tag branch then reads naturally. If the mapping gives a glyph, add its advance and set prevChar. Otherwise, if the tag starts with img= and shapes is non-null, add the shape's display width inside the same try and catch as now. Otherwise add nothing. The assignment code = -1 after the branch stays, so no tag can become a space or hyphen break point.

I considered a switch on the tag string instead of an if chain. The file consistently compares strings with equals, though, and an if chain that returns early reads just as flatly, so I stay with the file's style.

I also considered folding the character-based entity decoding used by the other measuring methods into the same table. I keep the scope to wrapping and the constructor. That decoding turns entities into characters before encoding them, and it probably does not give the same glyph for every entity, so sharing the table would risk changing measured widths. That question can be checked separately.

Behaviour has to stay exactly as it is. Entity names are mutually exclusive, so checking them in any order gives the same code the nested chain gave. An img= tag matches none of the eight names, so it still reaches the img branch, and unknown tags still add no width. br is handled before this point and does not change.

For a plain character, the new helper computes the same sum as before: the advance starts at zero, and the glyph width and kerning are added in the same order. charStart and prevChar are set as before.

Here is an example. Suppose a font with kerning has kerningPairs[97][169] = -1 and advanceWidths[169] = 9. Wrapping "a<copy>" with the copy tag following 'a' (code 97) gives advance 9 + (-1) = 8 for the tag and leaves prevChar at 169. The nested copy branch computes exactly that today, and the new mapping returns 169 and goes through the same helper. In a font without kerning, "x<lt>" gives the tag the plain advance of glyph 60 under both versions.

For the constructor, suppose a row length of 3 with input bytes 3, 2, -1. That decodes to 3, 5, 4 in both the first and the second row set, today and after the change. The running sum is still a byte, so it wraps at 8 bits as before.

A test should fix these results in place. Wrap strings containing each of the eight entities against a kerning-enabled font built from a known byte array. Compare line splits and the widths that feed maxLineWidth before and after the change. Check that an unknown tag and an img tag with a bad index both add zero width. Check that a width limit crossed inside an entity still ends the line before the tag, so the next line starts with the tag's own advance. For the constructor, decode a small kerning-enabled font and compare spaceWidth, baseline, padding and a few kerningPairs entries against known values. That confirms the shared row decoder consumes bytes in the same order.

@@ -64,28 +64,8 @@
             index = 0;
             for (; index < 256; index++)
                 secondLengths[index] = buffer.readInt();
-            byte[][] firstRows = new byte[256][];
-            index = 0;
-            for (; ~index > -257; index++) {
-                firstRows[index] = new byte[firstLengths[index]];
-                // Each row byte is a delta added to a running byte sum that wraps at 8 bits: input
-                // 3, 2, -1 decodes to 3, 5, 4.
-                byte running = 0;
-                for (int j = 0; ~j > ~firstRows[index].length; j++) {
-                    running += buffer.readByte();
-                    firstRows[index][j] = running;
-                }
-            }
-            byte[][] secondRows = new byte[256][];
-            index = 0;
-            for (; ~index > -257; index++) {
-                secondRows[index] = new byte[firstLengths[index]];
-                byte running = 0;
-                for (int j = 0; j < secondRows[index].length; j++) {
-                    running += buffer.readByte();
-                    secondRows[index][j] = running;
-                }
-            }
+            byte[][] firstRows = readDeltaRows(buffer, firstLengths);
+            byte[][] secondRows = readDeltaRows(buffer, firstLengths);
             kerningPairs = new byte[256][256];
             index = 0;
             // Rows and columns 32 and 160 are skipped, so those two codes keep zero kerning
@@ -108,6 +88,24 @@
     }
 
     /**
+     * Reads 256 delta-coded byte rows, row k holding lengths[k] bytes.
+     */
+    private static byte[][] readDeltaRows(ByteBuffer buffer, int[] lengths) {
+        byte[][] rows = new byte[256][];
+        for (int index = 0; index < 256; index++) {
+            rows[index] = new byte[lengths[index]];
+            // Each row byte is a delta added to a running byte sum that wraps at 8 bits: input
+            // 3, 2, -1 decodes to 3, 5, 4.
+            byte running = 0;
+            for (int j = 0; j < rows[index].length; j++) {
+                running += buffer.readByte();
+                rows[index][j] = running;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the kerning adjustment for glyph index followed by ch, or 0 when the font has no
      * kerning table; any mode other than 255 also overwrites baseline with 21.
      */
@@ -129,6 +127,41 @@
         if (clear)
             lookupCache = null;
         return 0xff & advanceWidths[glyph];
+    }
+
+    /**
+     * Returns the advance of glyph plus its kerning against prevChar; a prevChar of -1 or a font
+     * without kerning adds no kerning.
+     */
+    private int glyphAdvance(int glyph, int prevChar) {
+        int advance = glyphWidth(glyph, false);
+        if (kerningPairs != null && prevChar != -1)
+            advance += kerningPairs[prevChar][glyph];
+        return advance;
+    }
+
+    /**
+     * Returns the glyph code an entity tag is wrapped as, or -1 when the tag is not one of lt,
+     * gt, nbsp, shy, times, euro, copy or reg.
+     */
+    private static int entityGlyph(String tag) {
+        if (tag.equals("lt"))
+            return 60;
+        if (tag.equals("gt"))
+            return 62;
+        if (tag.equals("nbsp"))
+            return 160;
+        if (tag.equals("shy"))
+            return 173;
+        if (tag.equals("times"))
+            return 215;
+        if (tag.equals("euro"))
+            return 128;
+        if (tag.equals("copy"))
+            return 169;
+        if (tag.equals("reg"))
+            return 174;
+        return -1;
     }
 
     final int measureText(String s, ShapeRenderer[] shapes, byte b, int i) {
@@ -194,71 +227,23 @@
                     // Each entity tag is measured as one fixed glyph code with kerning against the
                     // previous glyph; img=N adds the shape's display width and clears the kerning
                     // context, swallowing any parse or index error. Other tags add no width.
-                    if (tag.equals("lt")) {
-                        advance += glyphWidth(60, false);
-                        if (kerningPairs != null && prevChar != -1)
-                            advance += kerningPairs[prevChar][60];
-                        prevChar = 60;
-                    } else if (!tag.equals("gt")) {
-                        if (tag.equals("nbsp")) {
-                            advance += glyphWidth(160, false);
-                            if (kerningPairs != null && prevChar != -1)
-                                advance += kerningPairs[prevChar][160];
-                            prevChar = 160;
-                        } else if (!tag.equals("shy")) {
-                            if (!tag.equals("times")) {
-                                if (!tag.equals("euro")) {
-                                    if (!tag.equals("copy")) {
-                                        if (tag.equals("reg")) {
-                                            advance += glyphWidth(174, false);
-                                            if (kerningPairs != null && ~prevChar != 0)
-                                                advance += kerningPairs[prevChar][174];
-                                            prevChar = 174;
-                                        } else if (tag.startsWith("img=") && shapes != null)
-                                            try {
-                                                advance += shapes[ModeCheck.parseIndex(tag.substring(4), -1)].getDisplayWidth();
-                                                prevChar = -1;
-                                            } catch (Exception exception) {
-                                                /* empty */
-                                            }
-                                    } else {
-                                        advance += glyphWidth(169, false);
-                                        if (kerningPairs != null && prevChar != -1)
-                                            advance += kerningPairs[prevChar][169];
-                                        prevChar = 169;
-                                    }
-                                } else {
-                                    advance += glyphWidth(128, false);
-                                    if (kerningPairs != null && prevChar != -1)
-                                        advance += kerningPairs[prevChar][128];
-                                    prevChar = 128;
-                                }
-                            } else {
-                                advance += glyphWidth(215, false);
-                                if (kerningPairs != null && prevChar != -1)
-                                    advance += kerningPairs[prevChar][215];
-                                prevChar = 215;
-                            }
-                        } else {
-                            advance += glyphWidth(173, false);
-                            if (kerningPairs != null && prevChar != -1)
-                                advance += kerningPairs[prevChar][173];
-                            prevChar = 173;
+                    int entity = entityGlyph(tag);
+                    if (entity != -1) {
+                        advance += glyphAdvance(entity, prevChar);
+                        prevChar = entity;
+                    } else if (tag.startsWith("img=") && shapes != null)
+                        try {
+                            advance += shapes[ModeCheck.parseIndex(tag.substring(4), -1)].getDisplayWidth();
+                            prevChar = -1;
+                        } catch (Exception exception) {
+                            /* empty */
                         }
-                    } else {
-                        advance += glyphWidth(62, false);
-                        if (kerningPairs != null && ~prevChar != 0)
-                            advance += kerningPairs[prevChar][62];
-                        prevChar = 62;
-                    }
                     // Setting code to -1 keeps a tag from counting as a space or hyphen break
                     // point below.
                     code = -1;
                 } else {
-                    advance += glyphWidth(code, false);
+                    advance += glyphAdvance(code, prevChar);
                     charStart = pos;
-                    if (kerningPairs != null && ~prevChar != 0)
-                        advance += kerningPairs[prevChar][code];
                     prevChar = code;
                 }
                 // Zero-width glyphs and tags are neither added nor tested against the limit.
